The time strip binding exposes its twelve time widgets only as twelve separate fields. Any code that wants to treat them as a row, such as filling them from a list of slots, reacting to a click on one of them or resetting all of them, has to spell out every field by hand. It also needs its own twelve-way switch to go from a slot number to a widget or back. The binding should let callers reach the widgets in their numeric order, fetch one by its 1-based number, tell which number a given view is, and run an action over all of them. The existing fields must stay exactly as they are.

Today the binding holds the scroll view, its content layout, the header icon, the title and twelve `ServiceTimeWidget` fields named `timeWidget1` to `timeWidget12`. The class comment says it plainly: the widgets sit in separate fields, so code that walks them has to name each one. Nothing in the class ties the number in a field's name to anything a caller can compute with. A caller holding slot 7 cannot ask for widget 7. It has to write a switch or build its own array out of the twelve fields, and every caller that does this repeats the same twelve lines. Each copy is a chance to swap two widgets without the compiler noticing, because all twelve share one type.

The surrounding program already shows the kind of caller that would use this. The times widget inflates the binding with `inflateAttached`, attaches a click listener to `contentLayout`, and toggles `scrollView` and `imageView` when the day expands. The next natural step for such a widget is to fill the twelve time widgets from a list of times, and that is exactly where separate fields hurt.

I want four things. First, a read-only list of the twelve widgets where index N - 1 holds `timeWidgetN`. Second, a lookup by 1-based number that fails loudly outside the valid range. Third, the reverse lookup from a view to its number, so a shared click listener can tell which widget fired. Fourth, a way to run one action over all twelve widgets that also receives each widget's number. I also want a public constant for the count, so callers stop hard-coding twelve.

The obvious alternative is to rewrite `bind` so that it loops over an array of ids and passes an array to the constructor. That would shorten `bind` a lot, but it is a refactor rather than the feature. It would also touch the carefully ordered lookups, whose order decides which id is reported in the `NullPointerException` message. I leave `bind` and its lookup order completely alone. The message for a missing widget therefore stays as it is, and when widgets 7 and 9 are both absent the report still names `timeWidget7`. The list is built in the constructor from the same twelve parameters, after the fields are assigned, so it can never disagree with the fields. `bind` already guarantees that none of them is null by the time the constructor runs.

I build the list with `Arrays.asList` over the twelve parameters, written out in numeric order, and wrap it in `Collections.unmodifiableList`. Callers can then read from it but cannot set or reorder elements, which would otherwise make the list drift from the fields. The field is public and final, like every other child field in this class, so `binding.timeWidgets.get(0)` reads the same way as `binding.timeWidget1`. Keeping it a field rather than a getter matches how callers already reach `titleText`, `imageView` and `scrollView`.

The number lookup takes the number the field names use, 1 to 12, not a list index. That is the numbering the rest of the class speaks in, and the javadoc on the widget fields already promises that N matches N in the layout. A number below 1 or above `TIME_WIDGET_COUNT` throws `IndexOutOfBoundsException` with a message that names the number and the valid range. For example, `getTimeWidget(7)` returns the same object as `timeWidget7`. `getTimeWidget(0)` throws with "Time widget number 0 is outside 1 to 12", and `getTimeWidget(13)` throws the same message with 13 in it. Under the present lines neither call exists, and the caller's own switch decides what an out-of-range number does, often by silently returning null.

The reverse lookup, `getTimeWidgetNumber`, compares by identity, not `equals`. The question is "is this the very view bound as widget N", and views do not define a useful equality anyway. It returns the number from 1 to 12 on a match and 0 otherwise. Zero cannot be a valid number, so a caller can test for it without catching anything. A null argument matches nothing and also gives 0, because no list element is null. With the new lines, `getTimeWidgetNumber(binding.timeWidget3)` gives 3 and `getTimeWidgetNumber(binding.scrollView)` gives 0.

For walking the widgets I add a small nested interface that receives the number and the widget, and a `forEachTimeWidget` method that calls it for widgets 1 to 12 in order. I considered `ObjIntConsumer` from `java.util.function`. That type is only present from a fairly recent platform level on Android, and I do not want this binding to depend on library desugaring being switched on. A one-method nested interface costs a few lines and works everywhere. Callers already use lambdas for click listeners, so a lambda will fit the new interface just as easily. The action is called with the number first and the widget second, matching how the lookup methods are phrased. A null action fails with the usual `NullPointerException` on the first call, which I do not try to guard.

Nothing changes in `inflateAttached`. It still inflates `LayoutIds.layoutServiceTime` without attaching, optionally adds the view to the parent and returns `bind(view)`. Every new accessor therefore works the same whether the binding came from `inflateAttached` or from `bind` directly.

The private constructor keeps its parameter list and order. Its javadoc needs a sentence saying that the list is built from widgets 1 to 12 in that same order, because the warning about a silent swap now covers the list too. The class header comment also becomes false as written, since code no longer has to name each field to walk them. I rewrite that sentence to say the widgets are held both as fields and as a read-only list in numeric order.

I need three `java.util` imports: `Arrays`, `Collections` and `List`. I put them in their own group after the existing ones, the way the file already separates its `android` group from the rest.

Existing callers keep compiling and behave identically. `contentLayout`, `titleText`, `imageView` and `scrollView` are untouched, the twelve widget fields keep their names and values, and `bind` throws exactly what it throws today for every missing id and every wrong root type. The only difference a caller could notice is the new public members: the count constant, the list field, the two lookups, the nested interface and the walking method.

A test should pin down a few things. For every N from 1 to 12, `getTimeWidget(N)` returns the same instance as the `timeWidgetN` field and `timeWidgets.get(N - 1)` returns that instance too. The list has size 12 and rejects `set`. Numbers 0, 13 and a negative number throw `IndexOutOfBoundsException` naming the number. `getTimeWidgetNumber` gives N for each widget and 0 for the scroll view, the title and null. `forEachTimeWidget` visits exactly twelve times, with numbers 1 to 12 ascending, each paired with the matching field. Finally, the existing missing-view test should still report the first missing id, which shows the ordering in `bind` is unchanged.

@@ -4,7 +4,8 @@
  * bind. bind checks the scroll view, its content layout, the header icon and the title, then the
  * twelve widgets in numeric order. It either returns an instance with all sixteen children set or
  * throws a NullPointerException naming the first id it could not find. The widgets sit in separate
- * fields, so code that walks them has to name each one.
+ * fields and also in a read-only list in the same numeric order, so code can reach them by their
+ * 1-based number, find the number of a given widget or walk all twelve without naming each field.
  */
 package app.ui.binding;
 
@@ -21,7 +22,23 @@
 import androidx.viewbinding.ViewBindings;
 import it.maserati.customerapp.ui.customview.ServiceTimeWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceTimeBinding {
+
+    /**
+     * Number of time widgets in the strip; valid widget numbers run from 1 to this value.
+     */
+    public static final int TIME_WIDGET_COUNT = 12;
+
+    /**
+     * Action run for each time widget, receiving the widget's 1-based number and the widget.
+     */
+    public interface TimeWidgetAction {
+        void run(int number, ServiceTimeWidget widget);
+    }
 
     private final LinearLayout root;
 
@@ -45,11 +62,17 @@
     public final ServiceTimeWidget timeWidget10;
     public final ServiceTimeWidget timeWidget11;
     public final ServiceTimeWidget timeWidget12;
+    /**
+     * The twelve time widgets in numeric order: index N - 1 holds timeWidgetN. The list is
+     * read-only and always holds the same instances as the timeWidgetN fields.
+     */
+    public final List<ServiceTimeWidget> timeWidgets;
 
     /**
      * Parameter order is scroll view, its content layout, header icon, title, then widgets 1 to
      * 12. The call in bind must follow exactly this order: all twelve widgets share one type, so a
-     * swap would compile silently and mix up which widget each field holds.
+     * swap would compile silently and mix up which widget each field holds. The timeWidgets list
+     * is built from the same parameters in the same order, so it follows the fields.
      */
     private ServiceTimeBinding(
             LinearLayout root,
@@ -87,6 +110,45 @@
         this.timeWidget10 = timeWidget10;
         this.timeWidget11 = timeWidget11;
         this.timeWidget12 = timeWidget12;
+        this.timeWidgets = Collections.unmodifiableList(Arrays.asList(
+                timeWidget1,
+                timeWidget2,
+                timeWidget3,
+                timeWidget4,
+                timeWidget5,
+                timeWidget6,
+                timeWidget7,
+                timeWidget8,
+                timeWidget9,
+                timeWidget10,
+                timeWidget11,
+                timeWidget12
+        ));
+    }
+
+    /**
+     * Returns the time widget with the given 1-based number, so getTimeWidget(7) is timeWidget7.
+     * A number below 1 or above TIME_WIDGET_COUNT throws IndexOutOfBoundsException.
+     */
+    public ServiceTimeWidget getTimeWidget(int number) {
+        if (number < 1 || number > TIME_WIDGET_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Time widget number " + number + " is outside 1 to " + TIME_WIDGET_COUNT);
+        }
+        return timeWidgets.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given view if it is one of the twelve time widgets of this
+     * binding, compared by identity, or 0 if it is not one of them (including when it is null).
+     */
+    public int getTimeWidgetNumber(View view) {
+        for (int index = 0; index < timeWidgets.size(); index++) {
+            if (timeWidgets.get(index) == view) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     public static ServiceTimeBinding inflateAttached(
@@ -258,4 +320,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs the action once for each time widget, from number 1 to TIME_WIDGET_COUNT in order,
+     * passing the widget's number together with the widget.
+     */
+    public void forEachTimeWidget(TimeWidgetAction action) {
+        for (int index = 0; index < timeWidgets.size(); index++) {
+            action.run(index + 1, timeWidgets.get(index));
+        }
+    }
+
 }
